Several checks in the launcher tests can pass for the wrong reason. A screen started in excess goes unnoticed or is blamed on the next row, and the 护发 row is never checked for which screen it opens. The album check takes its expected bytes from the photo after the activity has handled it. The permission check can read an old request, never proves that nothing is asked when everything is already granted, and tries a denial on only one of the two permissions. Each check should judge only what its own step caused, and a failure should point to that step.

These tests read most of their evidence from records that outlive a single step: the started intents, the last permission request, a file on disk and a counter. In several places a check trusts such a record without making sure that the step under test is what wrote it. None of this means the launcher misbehaves today. It means a regression could slip through, or show up as a failure of the wrong row.

The open helper is the first case. It clicks a row and returns nextStartedActivity, and its comment says each open therefore reads only the intent its own click started. That holds only if every click starts exactly one. If row 0 started two intents, open(0) would return the first and open(1) would return the second, so the failure would land on row 1. If row 8, the last one in the list, started two, the extra would never be read at all.

Emptying the record before each click would keep rows apart, but it would also hide the very fault I want to see. I prefer to assert: the record is empty before the click, the click starts something, and nothing else follows. Each message carries the row position. A row that starts nothing then fails with a sentence about that row, instead of a null arriving where an Intent is expected. The helper still returns the same intent, so its callers need no change in how they use it.

The album flow benefits from this too. After open(7), nothing may be waiting, so the intent read after the picker is answered must have been started after the chooser. I also want to know that the answer opens one screen only, so the same emptiness check belongs right after the maker is taken.

The 护发 row has a plain gap. Rows 1 and 3 around it check both the class name and an extra, while row 2 checks only EXTRA_TYPE. An intent to another activity that happened to carry the same extra with 护发 would pass. It should be held to ShowVideoListActivity like row 1.

The byte comparison in the album test is subtler. The photo is written with 1, 2, 3, but the expected value is photo.readBytes(), evaluated after the activity has processed the result. Suppose the activity copied the pick onto its own path and truncated it. Both reads would give an empty list, and comparing empty with empty passes. With the bytes held in the test, the same fault compares 1, 2, 3 with an empty list and fails.

I keep a check on the photo itself as well. Today's comparison ties the model's file to the photo as it stands afterwards; if I compared only the model's file with the known bytes, that tie would be lost. Comparing both files with the known bytes implies the old equality and adds that the user's photo is left as it was. The path stays out of it, since the test deliberately compares content.

In the permission test, lastRequestedPermission keeps its value until a newer request replaces it. The second round asks for the same two permissions as the first, so if the helper stopped asking after a denial, the list comparison would still succeed against the first round's request. Taking the record before the call and requiring a different object afterwards closes that. Comparing request codes would be weaker, because a helper could reasonably reuse a code. This relies on Robolectric recording a new object for every request, which is how I understand its activity shadow to work.

The last step has the opposite problem. Its comment says the action runs at once without asking, but only the counter is checked, so a helper that ran the action and also put up a request would pass. Here the record must be the same object before and after the call. Comparing against the earlier record is right, because the previous rounds have already left one there and it will not be null.

The counter itself cannot say whose action ran. All rounds increment the same runs, so if the granted round wrongly fired the action left over from the denied one, runs would still go from 0 to 1 and the test would pass. Recording the round's name instead keeps the total and adds identity: the correct result is a list holding just "both granted", whereas the faulty one would hold the name of a denied round. A separate counter for each round would give identity too, but a late run of an old action would then need its own check.

Finally, the only denial tried is granted then denied. A helper that looked at just the last result would refuse that pair correctly and still be wrong. With denied then granted, such a helper would run its action, and the list would no longer be empty. Adding that order tests the all-or-nothing rule from both sides. I don't add a round with both denied, since a helper that refuses each single denial is very unlikely to accept two.

The order of the rounds matters: the denials come first, then the granted answer, and only then does the application shadow really grant the permissions. Answering through onRequestPermissionsResult evidently leaves the shadow's own grants alone, because the present test already asks again after one permission was answered as granted. The remaining thing to confirm when running this is that the helper accepts a third request in a row for the same activity; the existing second round suggests it does.

@@ -25,6 +25,10 @@
 import com.zenreria.zdzq.activty.ShowVideoListActivity
 import com.zenreria.zdzq.activty.ShowZtActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,11 +52,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Removes and returns the oldest started intent not read yet, or null when none is left. */
+    private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+
     private fun open(position: Int): Intent {
+        // The record must be empty before the click and again after one read; otherwise an extra
+        // intent would pass for the next row's, or never be noticed after the last one.
+        assertNull("an intent was left over before row $position was clicked", nextStarted())
         row(position).performClick()
-        // nextStartedActivity removes the intent it returns, so each open reads only the intent
-        // its own click started.
-        return shadowOf(activity).nextStartedActivity
+        val started = nextStarted()
+        assertNotNull("row $position started nothing", started)
+        assertNull("row $position started more than one screen", nextStarted())
+        return started!!
     }
 
     /** The start: prints what the launcher shows, one entry a line (the README's start command). */
@@ -68,7 +79,7 @@
     fun eachEntryOpensItsScreenWithTheExtrasItReads() {
         open(0).let { assertEquals(ShowNoteListActivity::class.java.name, it.component!!.className); assertEquals("笔记", it.getStringExtra("type")) }
         open(1).let { assertEquals(ShowVideoListActivity::class.java.name, it.component!!.className); assertEquals("护肤", it.getStringExtra(ShowVideoListActivity.EXTRA_TYPE)) }
-        open(2).let { assertEquals("护发", it.getStringExtra(ShowVideoListActivity.EXTRA_TYPE)) }
+        open(2).let { assertEquals(ShowVideoListActivity::class.java.name, it.component!!.className); assertEquals("护发", it.getStringExtra(ShowVideoListActivity.EXTRA_TYPE)) }
         open(3).let { assertEquals(ShowZtActivity::class.java.name, it.component!!.className); assertEquals("专题", it.getStringExtra("type")) }
         // Position 7 is left out: it opens a picker, which the next test covers.
         listOf(4 to BaoDianActivity::class.java, 5 to CalculatorActivity::class.java, 6 to ShouDianTongActivity::class.java, 8 to MyZpActivity::class.java)
@@ -80,41 +91,58 @@
         val chooser = open(7)
         // Three bytes are enough: the test only checks that the maker receives a model whose file
         // holds the same bytes, compared by content because the path may differ.
-        val photo = File(activity.cacheDir, "p.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picked = byteArrayOf(1, 2, 3)
+        val photo = File(activity.cacheDir, "p.png").apply { writeBytes(picked) }
         // Answers the picker with the file's URI as if the user chose it; the activity then starts
         // the maker.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val maker = shadowOf(activity).nextStartedActivity
+        val maker = nextStarted()!!
+        assertNull("the picked photo opened more than one screen", nextStarted())
         assertEquals(MakeAlbumActivity::class.java.name, maker.component!!.className)
         val models = maker.getParcelableArrayListExtra<MediaModel>("models")!!
         assertEquals(1, models.size)
-        assertEquals(photo.readBytes().toList(), File(models[0].path).readBytes().toList())
+        // Both files are held against the bytes written above, not against each other: if the
+        // activity emptied the photo while copying it, two empty files would still be equal.
+        assertEquals(picked.toList(), photo.readBytes().toList())
+        assertEquals(picked.toList(), File(models[0].path).readBytes().toList())
     }
 
     @Test
     fun permissionHelperRunsItsActionOnlyOnceEverythingIsGranted() {
-        var runs = 0
+        // The name of each round whose action ran, in order, so that a run is traced to the request
+        // it belongs to.
+        val ran = mutableListOf<String>()
         val permissions = arrayOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Each round asks through PermissionUtils, checks that both permissions were requested in
-        // order, answers with the given grants, and idles the main looper so the registered
-        // callback runs.
-        fun askAndAnswer(vararg grants: Int) {
-            util.PermissionUtils.request(activity, "test", { runs++ }, *permissions)
+        fun request(round: String) {
+            util.PermissionUtils.request(activity, "test", { ran.add(round) }, *permissions)
+        }
+        // Each round asks through PermissionUtils, checks that this made a new request for both
+        // permissions in order, answers with the given grants, and idles the main looper so the
+        // registered callback runs.
+        fun askAndAnswer(round: String, vararg grants: Int) {
+            // The shadow keeps the last request, so an earlier round's could be mistaken for this one.
+            val before = shadowOf(activity).lastRequestedPermission
+            request(round)
             val asked = shadowOf(activity).lastRequestedPermission
+            assertNotSame("$round: nothing was requested", before, asked)
             assertEquals(permissions.toList(), asked.requestedPermissions.toList())
             activity.onRequestPermissionsResult(asked.requestCode, permissions, grants)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // One denial keeps the action from running, since PermissionUtils needs every result to be
-        // true.
-        askAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        assertEquals(0, runs)
-        askAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
-        assertEquals(1, runs)
+        // One denial keeps the action from running, whichever permission it falls on, since
+        // PermissionUtils needs every result to be true.
+        askAndAnswer("second denied", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), ran)
+        askAndAnswer("first denied", PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(emptyList<String>(), ran)
+        askAndAnswer("both granted", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("both granted"), ran)
         // With both permissions granted up front, request runs the action at once without asking,
-        // so runs reaches 2.
+        // so the last request on record stays the one from the round before.
         shadowOf(activity.application).grantPermissions(*permissions)
-        util.PermissionUtils.request(activity, "test", { runs++ }, *permissions)
-        assertEquals(2, runs)
+        val lastAsked = shadowOf(activity).lastRequestedPermission
+        request("already granted")
+        assertSame("asked although everything is granted", lastAsked, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("both granted", "already granted"), ran)
     }
 }
